The group model can be filled from a Cursor row, but nothing turns it back into values for the Groups table. Every save or update path builds its own set of columns by hand. Those paths can drift apart, and they can write columns a client should not touch, such as the summary counts or the sync bookkeeping. They also write empty strings where the row held null, because the Cursor constructor turns missing text into "". The model should produce the writable columns itself, in one consistent way, and be safe to use for both inserts and updates.

Today the model only goes one way. The Cursor constructor copies each Groups column except DATA_SET into a public field through CursorUtils, and toString prints them. To write a group, a caller has to assemble its own ContentValues. GroupQuery.updateGroup puts TITLE, NOTES, SHOULD_SYNC and ACCOUNT_NAME, and SaveGroupTask puts notes, account_name and account_type under literal strings. So the mapping between fields and columns lives in three places. The one in the model is the only one that knows every column but DATA_SET.

The text fields carry a trap. Every getStringColumn call in the constructor passes "" as its fallback. A row whose NOTES or TITLE is null therefore ends up as "" in the model. Any caller that writes that field straight back turns a null column into an empty string, even though the user changed nothing. The model is the right place to undo that, because it is the one that introduced the "" in the first place.

I want a toContentValues method on the model that returns only the columns a client should write. TITLE and NOTES go through a small putText helper. It calls putNull when the value is null or empty, and put otherwise. GROUP_VISIBLE and SHOULD_SYNC are written as they stand. ACCOUNT_NAME and ACCOUNT_TYPE are written together, and only when both are non-empty. With one of them missing, an account column would carry half an account identity, so leaving both out lets the provider apply its own default.

Some columns stay out on purpose. groupId is the row id that the provider assigns. SaveGroupTask reads it back from the returned Uri, so writing it would be wrong for an insert and pointless for an update. The two summary counts are computed by the provider, not stored by a client. DELETED, DIRTY, SOURCE_ID and SYSTEM_ID are sync bookkeeping. On top of that, dirty is held as a String that defaults to null, so writing it would be wrong in type as well. dataSet is never read by the Cursor constructor, so it stays out too. I document all of this in the method's javadoc, so the omissions are a contract and not an accident.

I considered a flag that separates insert values from update values. The code gives no reason for one yet: the same fields are meaningful in both cases. The account rule already covers the one real difference, which is a model that has no account. I also considered mapping dataSet through Groups.DATA_SET. Nothing in the file uses that constant today, and the Cursor constructor explicitly leaves dataSet null. So writing it would be the only place the model touches that column.

Two examples show the difference. First, a group read from a row with TITLE "Friends", NOTES null, account name "work-account" and type "sync.type". The model holds notes "". A hand-written update that copies group.notes writes NOTES="" today. The new method writes TITLE="Friends" and NOTES=null, along with GROUP_VISIBLE, SHOULD_SYNC and both account columns. Second, a fresh model from the empty constructor with only title set to "Team". It yields TITLE="Team", NOTES=null, GROUP_VISIBLE=0 and SHOULD_SYNC=1, because shouldSync starts at 1. It has no account keys at all.

There are edge cases to watch. A fresh model writes GROUP_VISIBLE=0, since that is the field's value, and a caller that wants a visible group has to set groupVisible first. An account name set without a type is dropped silently rather than half-written. Nothing existing changes: the constructors, the fields and toString keep their behaviour, so every current caller compiles and behaves as before. Moving GroupQuery and SaveGroupTask onto the new method can follow separately. Only ContentValues needs a new import. I also update the header comment, and I extend the constructor javadoc to say that text columns fall back to an empty string, since that is now part of the round trip.

A test should pin down several things. An empty or null title or notes becomes a null value. Neither _ID, the summary counts, DELETED, DIRTY, SOURCE_ID nor SYSTEM_ID ever appears. The account columns appear both or neither. The fresh-model case yields exactly the four keys above.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the contacts Groups table as public fields. A model is either filled field by
  * field after the empty constructor or read in one pass from a Cursor positioned on a row.
- * toString prints every field next to a column-style label.
+ * toString prints every field next to a column-style label. toContentValues turns the fields a
+ * client may write back into values for an insert or update of the Groups table.
  */
 package com.alretec.groupmanager.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.ContactsContract.Groups;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * The cursor must already sit on a row. Every column is copied except dataSet, which stays
-	 * null.
+	 * null. Text columns are read with an empty string as the fallback.
 	 */
 	public GroupModel(Cursor cursor) {
 		this();
@@ -61,6 +63,37 @@
 		sourceId = CursorUtils.getStringColumn(cursor, Groups.SOURCE_ID, "");	
 	}
 
+	/**
+	 * Builds the values a client may write to the Groups table. The row id, the summary counts,
+	 * dataSet and the sync bookkeeping columns (DELETED, DIRTY, SOURCE_ID, SYSTEM_ID) are left
+	 * out. Empty TITLE or NOTES is written as null, so a row read through the Cursor constructor
+	 * keeps its null text. The account columns are written only when both name and type are set.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		putText(values, Groups.TITLE, title);
+		putText(values, Groups.NOTES, notes);
+		values.put(Groups.GROUP_VISIBLE, groupVisible);
+		values.put(Groups.SHOULD_SYNC, shouldSync);
+		if (!isEmpty(accountName) && !isEmpty(accountType)) {
+			values.put(Groups.ACCOUNT_NAME, accountName);
+			values.put(Groups.ACCOUNT_TYPE, accountType);
+		}
+		return values;
+	}
+
+	private static void putText(ContentValues values, String column, String value) {
+		if (isEmpty(value)) {
+			values.putNull(column);
+		} else {
+			values.put(column, value);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "GroupModel [_ID=" + groupId + ", DATA_SET=" + dataSet + ", TITLE=" + title + ", NOTES=" + notes + ", SYSTEM_ID=" + systemId
